The lottery progress popup is supposed to colour the result in its title and the remaining count in its description. Today it finds that text by searching the finished sentence for the first matching characters. When the sentence already contains those digits earlier, for example a "10" before a count of "1", the wrong part is coloured. If a translation leaves out the value, the popup tries to colour from an invalid position. The highlight should always land on the inserted value, and a sentence without the value should simply show uncoloured.

Today `showAddDialog` formats the title with `result` and the description with `count`. It then recovers where each value sits with `title.indexOf(result)` and `des.indexOf(count)`. The end index is the start plus the value's length, and both bounds go to `StringUtils.createColorSpan`. The existing comment already admits the weakness: `indexOf` returns the first occurrence anywhere in the formatted sentence, not the spot where the placeholder was filled in. The values are short digit strings. The callers pass `String.valueOf(num)`, and the count is a difference of two progress numbers. So a collision with fixed digits or words in the template is quite likely.

Take a description template that renders as "Top 10: %1$s left" with a count of "1". The formatted text is "Top 10: 1 left". `indexOf("1")` returns 4, so the span covers the "1" of "10" at 4..5 and leaves the real count plain. There is a second failure. If a localized template omits the placeholder, `indexOf` returns -1, and the span runs from -1 to `count.length() - 1`. That is an invalid range, and span-setting code typically throws on it, so the popup would probably crash instead of showing.

The reliable source of the position is the formatting step itself. I will format each resource with a private-use character, `\uE000`, as the argument. The index of that marker in the result is exactly where the value is inserted. Replacing the marker with the real value then gives the same text the user sees today, and the start index is still correct, because the text before the marker does not change. In the example, the marked string is "Top 10: \uE000 left" with the marker at 8. After substitution the text is "Top 10: 1 left" and the span is 8..9, covering the count. For a title whose template holds no stray copy of `result`, both the old and new code give the same start, so ordinary cases look the same as before.

The code suggests some alternatives, and I reject them. `lastIndexOf` only moves the problem to templates with trailing digits. Parsing the raw template for "%1$s" or "%s" would have to handle escaped percent signs and positional forms, and anything in the template before the placeholder could change length once formatted. Formatting with a marker lets the platform's own formatter decide the layout, which keeps the logic simple. A code point from the private-use area will not appear in translated strings or in numeric values.

Title and description need the same steps, so I will move them into one private helper. The helper takes a string resource id, the value and the colour, and returns the text to set. When the marker is missing, it returns the plain formatted text without calling `createColorSpan`, which removes the -1 case. If a template uses the placeholder twice, `replace` fills every copy and the first one is coloured. That matches the old first-occurrence behaviour for that legitimate case. An empty `result` still gives a zero-length span, now at the placeholder rather than at the start of the text. The helper returns `CharSequence`, which `TextView.setText` accepts, so whatever type `createColorSpan` returns still works.

Nothing else changes. The count is computed from `LotteryCountdown` exactly as now, the colour is still `R.color.color_FFF88D1C`, and the click handling on the continue button and the root view is untouched. The `showAddDialog(String, View.OnClickListener)` signature stays, so the fragment's call and the test's type check are unaffected. The comment about `indexOf` becomes false and goes; the comment with the total-minus-current example still holds and stays.

A test should render the dialog with a template or value where the digits appear before the placeholder, and check that the span on the description starts at the placeholder's position. It should do the same for the title with a result such as "1". A second case should use a string without the placeholder and confirm the text is shown without a span and without an exception. The usual case, with no collision, should still colour exactly the value's characters.

@@ -17,6 +17,10 @@
 import com.special.utils.StringUtils;
 
 public class LotteryAddDialog extends BaseDialog {
+    // Private-use character passed in place of the value so the formatter itself reports where the
+    // value lands; it never appears in translated text or in numbers.
+    private static final String VALUE_MARKER = "\uE000";
+
     public LotteryAddDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -26,17 +30,9 @@
         // Remaining steps are total minus current progress; for example, total 10 and current 7
         // give "3".
         String count = String.valueOf(LotteryCountdown.getInstance().getTotalProgress() - LotteryCountdown.getInstance().getCurrentProgress());
-        String title = getContext().getResources().getString(R.string.dialog_lottery_add_title, result);
-        String des = getContext().getResources().getString(R.string.dialog_lottery_add_des,  count);
-        // indexOf finds the first occurrence, so if the formatted text contains the same
-        // characters earlier, that earlier span is the one coloured; the end is start plus length.
-        int startIndex = title.indexOf(result);
-        int endIndex = startIndex + result.length();
-        int startDesIndex = des.indexOf(count);
-        int endDesIndex = startDesIndex + count.length();
         int color = getContext().getResources().getColor(R.color.color_FFF88D1C);
-        ((TextView)view.findViewById(R.id.title)).setText(StringUtils.createColorSpan(title, startIndex, endIndex, color));
-        ((TextView)view.findViewById(R.id.des)).setText(StringUtils.createColorSpan(des, startDesIndex, endDesIndex, color));
+        ((TextView)view.findViewById(R.id.title)).setText(buildHighlighted(R.string.dialog_lottery_add_title, result, color));
+        ((TextView)view.findViewById(R.id.des)).setText(buildHighlighted(R.string.dialog_lottery_add_des, count, color));
         view.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,5 +55,21 @@
         show();
     }
 
+    /**
+     * Formats the string resource with the value and colours the value where the placeholder was
+     * filled in, even if the same characters also occur elsewhere in the sentence. When the
+     * template has no placeholder the formatted text is returned without colouring.
+     */
+    private CharSequence buildHighlighted(int resId, String value, int color) {
+        String marked = getContext().getResources().getString(resId, VALUE_MARKER);
+        int startIndex = marked.indexOf(VALUE_MARKER);
+        String text = marked.replace(VALUE_MARKER, value);
+        if (startIndex < 0) {
+            return text;
+        }
+        int endIndex = startIndex + value.length();
+        return StringUtils.createColorSpan(text, startIndex, endIndex, color);
+    }
+
 
 }
